When two groups meet at the top of the pinned-header expandable list, the pinned header stays fixed at the top. The next group's row slides underneath it and is hidden until it reaches the top. Only then does the header content jump to the new group. It looks as if the header is covering a row rather than belonging to the list. Instead, the next group's row should push the pinned header up and out of view as it arrives, so the handover between groups is visible and smooth. Nothing else about how the header is created or filled in should change.

Today the header view is always laid out at the very top of the list, from 0 to its measured height. This happens in onLayout, which then calls refreshHeader. refreshHeader finds the group of the first visible row and asks the listener to fill in the header. It runs after every layout and every onScroll, but it never moves the header. Because dispatchDraw draws the header after the rows, the header covers whatever sits in the top band of the list. That includes the row of the next group while it scrolls up into that band. Only when that row becomes the first visible position does the group under the header change, and the content swaps in a single frame.

The fix needs one number: how far the header should move up. The row directly below the top row is getChildAt(1), and its flat position is getFirstVisiblePosition() + 1. If that position unpacks to a group row, it is the next group's row. When its top is above the header's bottom, the header should be offset by nextRow.getTop() minus the header height, which is a negative value. In every other case the offset is 0. Child rows never push the header, because they belong to the same group that the header already shows.

I considered keeping the layout call in onLayout and only shifting the header during scroll. That would leave two places that decide where the header goes, and they could disagree after a relayout. Instead I put the positioning in a helper called from refreshHeader. onLayout then only calls refreshHeader, which it already does. The helper always lays the header out at the computed offset and keeps the measured width and height. It also remembers the last offset in a field and calls invalidate() when the offset changes. Scrolling usually triggers a redraw anyway, but an explicit invalidate makes sure a changed offset is actually drawn.

The header is positioned before the listener check and the adapter check. That way it is still laid out even if there is nothing to fill it in with. Here is one pitfall: getExpandableListPosition relies on the adapter's connector. With no adapter set, it must not be called, so the helper checks getExpandableListAdapter() before unpacking and otherwise uses offset 0. A null getChildAt(1), meaning only one row is on screen, also gives offset 0. List header or footer rows unpack to a null position type, not a group type, so they never push the header. That matches the current behaviour, where refreshHeader ignores them.

Here is an example with a header measured at 48 pixels. Suppose the next group's row has its top at 30. Today the header is laid out at 0 to 48 and hides the top 18 pixels of that row. With the new code the offset is 30 − 48 = −18, so the header sits from −18 to 30. Its bottom edge then meets the incoming row, and the part above the list is clipped away. Now suppose the next row's top is at 60, or the second row is a child row. The offset is 0 and the header stays at 0 to 48, exactly as it does today. When the group row finally becomes the first visible row, the next refresh computes offset 0 again, and the listener fills the header with the new group, so it lands back at the top.

The refresh itself works as before. It uses the same first-visible group, the same range check against getGroupCount(), and the same updatePinnedHeader call with the expanded state. The only difference is that the first visible position is read once and shared with the positioning helper. The header is still drawn only while rows exist. The public listener interface and setOnHeaderUpdateListener stay the same, so the activity that sets itself as the listener keeps working without change.

Two comments become wrong and need mending. The file's opening note says the header is laid out at the list's top-left, and the comment in onLayout says the same. Both should now say that it sits at the top unless the next group's row pushes it up.

A test should build a list with two groups and scroll until the second group's row is partly inside the header band. It should then check that the header's top equals that row's top minus the header height, and that the header's bottom equals the row's top. It should also check that a child row at that spot leaves the header top at 0, and that setting the listener before any adapter does not throw.

@@ -1,7 +1,9 @@
 /*
  * The header view is taken from the listener once, when the listener is set. The list measures it,
  * lays it out at its own top-left and draws it after the rows, so it covers the top of the first
- * row. It is refreshed after every layout and every scroll callback. refreshHeader finds the group
+ * row. When the row below the top one is the next group's row and reaches into the header, the
+ * header is moved up with that row so it is pushed out rather than drawn over it.
+ * It is refreshed after every layout and every scroll callback. refreshHeader finds the group
  * of the first visible row and hands the view, that group and its expanded state back to the
  * listener.
  */
@@ -28,6 +30,8 @@
 
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 	private View mHeaderView;
+	// Vertical offset the header was last laid out at; zero or negative while it is being pushed up.
+	private int mHeaderOffset;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +59,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			// Placed at the view's top-left at its measured size; padding is not applied.
-			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+			// refreshHeader places it at the view's top-left at its measured size, shifted up when the
+			// next group's row pushes it; padding is not applied.
 			refreshHeader();
 		}
 	}
@@ -70,13 +74,35 @@
 		}
 	}
 
+	private void positionHeader(int firstVisiblePos) {
+		int headerHeight = mHeaderView.getMeasuredHeight();
+		int offset = 0;
+		// Only a group row below the top row starts a new group; child rows never push the header.
+		View nextRow = getChildAt(1);
+		if (nextRow != null && getExpandableListAdapter() != null
+				&& getPackedPositionType(getExpandableListPosition(firstVisiblePos + 1)) == PACKED_POSITION_TYPE_GROUP
+				&& nextRow.getTop() < headerHeight) {
+			offset = nextRow.getTop() - headerHeight;
+		}
+		mHeaderView.layout(0, offset, mHeaderView.getMeasuredWidth(), headerHeight + offset);
+		if (offset != mHeaderOffset) {
+			mHeaderOffset = offset;
+			invalidate();
+		}
+	}
+
 	private void refreshHeader() {
-		if (mHeaderView == null || mHeaderUpdateListener == null || getExpandableListAdapter() == null) {
+		if (mHeaderView == null) {
+			return;
+		}
+		int firstVisiblePos = getFirstVisiblePosition();
+		positionHeader(firstVisiblePos);
+		if (mHeaderUpdateListener == null || getExpandableListAdapter() == null) {
 			return;
 		}
 		// The flat position counts group and child rows alike. Unpacking it gives the owning group
 		// whether the top row is a group row or a child.
-		long packed = getExpandableListPosition(getFirstVisiblePosition());
+		long packed = getExpandableListPosition(firstVisiblePos);
 		int group = getPackedPositionGroup(packed);
 		// Skips a group index outside the adapter's current range.
 		if (group >= 0 && group < getExpandableListAdapter().getGroupCount()) {
